The membership card shows the holder's current tier as a label, but it says nothing about how far the holder is from the next one. A screen that wants to show this has to draw it outside the card. Let callers optionally give the card a progress amount together with a short, already localized text, and show both in white over the artwork, clear of the existing details at normal text sizes. Out-of-range amounts should display as empty or full, and long texts should stay on one line. Cards that do not ask for this must look as they do today.

MembershipCard takes a title, a name and a tier, along with the coins that it forwards to MembershipDetails. Inside the Card it stacks an Image and then MembershipDetails in one Box. The tier reaches the user only as memberLabel, a word in the bottom-right corner. That tells a holder where they stand, but not how close they are to moving up, and the parameter list offers no way to pass that information in.

A caller could place its own bar below the card, but it would sit outside the artwork and every screen would have to repeat the same styling. The card already owns the white-on-artwork look, so the progress belongs inside it. It has to be optional, because some screens will not have the figure, and a holder on the highest tier has no next tier to show.

The card cannot work the amount out for itself. It receives coins as a String that is ready for display, and nothing in these lines gives the threshold for a tier. Parsing that text would be fragile, and inventing thresholds in a composable would put business rules in the wrong place. The caller therefore supplies a fraction, and null means that there is nothing to draw.

A bare bar would be ambiguous on a card that also shows a coin balance, so it needs a text beside it. Two separate nullable parameters would allow half-filled combinations, such as a text with no bar. I prefer one small data class, TierProgress, which holds both the fraction and the label, and a single nullable nextTier parameter. The label arrives already localized, in the same way as title and name arrive as plain strings, so no new string resource is needed here.

The new parameter goes last in MembershipCard, after shape, with a default of null. Existing calls keep compiling, whether they use named or positional arguments, and they pass through the same Image and MembershipDetails calls as before. MembershipDetails keeps its signature too, so anything that calls it directly is unaffected.

For placement, MembershipDetails pins its content to the two bottom corners, with an inset of 16dp at the sides and 24dp at the top and bottom. The upper part of the card is therefore where free space remains. I align the new block to the top of the Box and give it the same 16dp and 24dp insets, so its edges line up with the details. The alternative is to wrap the Row inside MembershipDetails in a Column and share the height between the two. That would rework the layout of every card for the sake of an optional extra, whereas a sibling in the Box leaves the existing layout alone.

The bar itself is LinearProgressIndicator from the Material library that already provides Card and Text. Drawing two nested boxes would look much the same, but the indicator also publishes progress semantics, which a screen reader can announce. I merge the semantics of the label and the bar, so that assistive technology meets them as one item instead of a loose percentage. The bar is solid white and its track is white at 0.3 alpha, which matches the white text over the artwork.

Take a silver card with a fraction of 0.6f and the label "800 coins to Gold". Under the present lines there is no parameter to receive either value, so the card shows only its details and the tier label. Under the new lines the label appears at the top with a bar beneath it that is 60 percent filled. If the card is 360dp wide, the bar spans 328dp after the two 16dp insets, and about 197dp of it is solid white. Without nextTier, the same card composes no extra node at all.

The fraction probably comes from dividing a balance by a threshold, so it can overshoot when the balance has grown but the tier has not yet been updated. I clamp it with coerceIn(0f, 1f) before it reaches the indicator. A value of 1.25f then shows a full bar, and -0.1f shows an empty one. NaN passes through coerceIn unchanged, so a caller that divides zero by zero has to pass null instead; I state in the documentation of the class that the fraction must be a real number.

Long labels are the other edge case, since translations vary in length. The card has a fixed height, so a label that wraps would push the bar down towards the coins and the name. Limiting the label to one line with an ellipsis keeps the block's height independent of the text's length. Very large system font sizes can still bring the two blocks close together or make them overlap, because both grow inside the same fixed height. That deserves a look on a device, as does whether the artwork has any detail in its upper part that the label would cover.

Besides the new composable, the description at the top of the source needs to mention the optional block, because it currently says that only the image and MembershipDetails are stacked. NextTierProgress can be private, since it only makes sense inside this card. TierProgress has to be public, because callers construct it.

A Compose UI test should pin down three things. With nextTier omitted, no node with progress semantics exists, while the title, name and tier label are still displayed. With a fraction of 0.6f, the label is displayed and the range info reports 0.6f within 0f..1f. With 1.25f and -0.1f, the reported values are 1f and 0f. A screenshot comparison with nextTier omitted would also guard the promise that existing cards look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height membership card. MembershipCard maps the tier to a localized label and a
- * background drawable, then stacks the image and MembershipDetails inside a Card.
+ * background drawable, then stacks the image and MembershipDetails inside a Card. When the caller
+ * passes a TierProgress, NextTierProgress is stacked on top of them.
  * MembershipDetails lays out the coins, title and name in the bottom-left corner and the tier
  * label in the bottom-right, all in white over the artwork.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.wallet2.MembershipTier
@@ -39,7 +44,8 @@
     title: String,
     name: String,
     tier: MembershipTier = MembershipTier.BRONZE,
-    shape: Shape = MaterialTheme.shapes.medium
+    shape: Shape = MaterialTheme.shapes.medium,
+    nextTier: TierProgress? = null
 ) {
     // This when has no else branch, so adding a MembershipTier value stops compilation until that
     // value is given a label here and an image below.
@@ -69,7 +75,59 @@
             // This is declared after the Image in the same Box, so the text is drawn on top of the
             // artwork.
             MembershipDetails(coins, title, name, memberLabel)
+            // The details sit in the bottom corners, so the progress takes the free space at the
+            // top. Without a TierProgress nothing is composed here.
+            if (nextTier != null) {
+                NextTierProgress(
+                    progress = nextTier,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
+    }
+}
+
+/**
+ * How far the holder has come towards the next tier.
+ *
+ * @property fraction the part already reached, from 0 (nothing) to 1 (complete). Values outside
+ * that range are drawn as an empty or a full bar. It must be a real number, not NaN.
+ * @property label a short localized text shown above the bar. It is cut off after one line.
+ */
+data class TierProgress(
+    val fraction: Float,
+    val label: String
+)
+
+@Composable
+private fun NextTierProgress(progress: TierProgress, modifier: Modifier = Modifier) {
+    // The insets match those of MembershipDetails, so both blocks share the same side edges.
+    // Merging the semantics lets a screen reader announce the label and the bar as one item.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The card has a fixed height, so a long label is shortened instead of wrapping down
+        // towards the details.
+        Text(
+            text = progress.label,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption
+        )
+        Spacer(Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = progress.fraction.coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
     }
 }
 
